When the web descriptor gives the same reference two different JNDI names, or contains two different context roots, the later value silently replaces the earlier one. This is easy to do by accident with EJB references, because an ejb-ref and an ejb-entity-ref with the same ejb-ref-name both set the same model reference. The application then deploys against whichever entry came last. Such contradictions should stop processing with an error that names the descriptor, the setting, both values and the elements they came from. Repeating an identical value must remain acceptable, and descriptors without contradictions must behave as they do today.

The visit methods here are plain setters. Each reference method selects an element of the web application model and calls setJndiName with the jndi-name child text, and visitContextRoot passes the trimmed text of its element to setContextRoot. None of them remembers whether the same target has already been given a value, so a second entry simply overwrites the first. The outcome depends on the order of the elements in the file, and the person who wrote it gets no hint that half of the configuration is ignored.

The EJB case is the one that makes this more than a theoretical slip. visitEjbRef and visitEjbEntityRef both take the name from ejb-ref-name and both look for an EjbReference, so two elements with different tags can land on one model object. Someone reading the descriptor may well think of them as separate declarations, while in the model they are two writes to one field.

Take an ejb-ref with ejb-ref-name ejb/Account and jndi-name AccountHome, followed by an ejb-entity-ref with the same ejb-ref-name and jndi-name AccountEntityHome. Under the present lines the first call sets AccountHome, the second sets AccountEntityHome, and nothing is reported. Under the new lines the first call behaves the same, but the second throws an IllegalStateException before touching the reference. Its message starts with the descriptor path and says that reference ejb/Account is set to "AccountHome" by <ejb-ref> and to "AccountEntityHome" by <ejb-entity-ref>.

The context root follows the same pattern. With /shop followed by /store, the model ends up with /store today; afterwards the second element is refused and /shop is still in the model. If both elements say /shop, the comparison finds equal text and the setter runs again with the same value, which is harmless. I compare the result of getTextTrim, because that is the value actually applied, so a difference in surrounding whitespace should not count as a contradiction.

To detect a repeat I need to know which target was written before. I could key a map on the reference name, but then I would have to add the type to the key, since a resource reference and an EJB reference are selected separately and could share a name. Keying on the selected model object avoids that: whatever the lookup considers the same reference is the same key. I use an IdentityHashMap because the objects are mutable and I do not want the result to depend on how they define equality.

This relies on the lookup returning the model's own object each time rather than a copy. That is very probably so, because calling setJndiName on a copy would have no effect on the model and the existing code would be pointless. It is still worth a quick look at the selection method before I finish.

As the map value I keep the descriptor element that made the setting, not just the JNDI name. The tag name is what tells the reader whether the clash is between two ejb-ref entries or between an ejb-ref and an ejb-entity-ref, and the earlier name can be read again from that element. The context root has only one target, so a single field holding the last applied element is enough there. The cost is that the builder holds on to a few DOM elements for as long as it lives, which should be acceptable for a descriptor this small.

Another option would be to ask the model whether it already has a JNDI name and to reject any second write. I decide against it because a value could have been put there legitimately before this descriptor is applied, and overriding it is presumably the reason the descriptor exists. Only contradictions between elements visited by this builder should count, so the memory belongs in the builder. Letting the first entry win is no better either, as it would be just as silent and would change which value takes effect.

The order of steps matters. The check runs before the setter, so a refused entry leaves the earlier value in place. The element is recorded only after the setter has returned. If the lookup finds nothing and yields null, the setJndiName call fails just as it does at present, and no null key is left behind to confuse a later entry. I am not changing how unmatched names are treated; that is a separate question from contradictory ones.

A jndi-name that is missing probably comes back from getTextChild as null. The comparison accepts null on either side: two entries that both lack a name agree, while one with a name and one without disagree. I think refusing the mixed case is right, since today a later entry without a name would pass null to the setter and wipe out a good value. A single entry without a name is still handed to the setter as before.

For the exception I choose an unchecked type, because the visit methods declare no checked exceptions and widening their signatures could break code that calls them. IllegalStateException fits, since the element on its own is well formed and only clashes with what has been applied already. What remains to be checked is that the code driving the visits lets unchecked exceptions reach the person deploying. The comments also need to state the new rule, and visitEjbEntityRef deserves a note that it shares its target with visitEjbRef.

Tests should pin down the clash between ejb-ref and ejb-entity-ref in both orders, two resource references with the same name and different JNDI names, and two different context roots. For each I would assert the message contents and that the first value is still in the model. Alongside those belong the accepted cases: identical repeats, a context root repeated with extra whitespace, different references with different names, and a resource reference and an EJB reference that share a name but map to different JNDI names.

@@ -3,7 +3,9 @@
  * caller passes in, so it only fills in values and creates no new model elements. The
  * resource-reference and both EJB-reference visit methods look up an existing element of the model
  * by its reference name and metamodel type, then copy the jndi-name child text onto it.
- * visitContextRoot sets the context root from the element's trimmed text. The metamodel Class
+ * visitContextRoot sets the context root from the element's trimmed text. Elements that give the
+ * same reference, or the context root, two different values are rejected with an
+ * IllegalStateException; repeating the same value is allowed. The metamodel Class
  * objects used in these lookups are loaded on first use and kept in static fields.
  */
 package com.obnefen.eas.modelbuilder;
@@ -16,6 +18,8 @@
 import com.obnefen.util.dir.DirHandle;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +34,17 @@
 	 * The caller's model; every visit method changes it in place.
 	 */
 	protected WebApplication webApp;
+
+	/**
+	 * Maps each model reference to the descriptor element that last set its JNDI name. Keyed by
+	 * identity, because an ejb-ref and an ejb-entity-ref can select the same EjbReference.
+	 */
+	private final Map jndiNameSources = new IdentityHashMap();
+
+	/**
+	 * The element that last set the context root, or null before the first one.
+	 */
+	private Element contextRootSource;
 	
 	public ObnefenWARModelBuilder(DirHandle topDir, WebApplication webApp, MetaModelFactory factory, boolean validating)
 	{
@@ -54,7 +69,9 @@
 																									  resourceReferenceClass == null ? 
 																										  (resourceReferenceClass = getClass("com.obnefen.eas.api.metamodel.ResourceReference")) : 
 																										  resourceReferenceClass));
+		checkJndiName(resRef, resourceRef, "res-ref-name");
 		resRef.setJndiName(getTextChild(resourceRef, "jndi-name"));
+		jndiNameSources.put(resRef, resourceRef);
 	}
 		
 	/**
@@ -68,23 +85,64 @@
 																								ejbReferenceClass == null ? 
 																									(ejbReferenceClass = getClass("com.obnefen.eas.api.metamodel.EjbReference")) : 
 																									ejbReferenceClass));
+		checkJndiName(ejbRefMeta, ejbRef, "ejb-ref-name");
 		ejbRefMeta.setJndiName(getTextChild(ejbRef, "jndi-name"));
+		jndiNameSources.put(ejbRefMeta, ejbRef);
 	}
 
-	
+	/**
+	 * Selects the same kind of model element as visitEjbRef, so an entry here must not contradict
+	 * an ejb-ref of the same name.
+	 */
 	public void visitEjbEntityRef(Element ejbRef)
 	{
 		EjbReference ejbRefMeta = (EjbReference)webApp.selectModelElement(new NameTypePredicate(getTextChild(ejbRef, "ejb-ref-name"), 
 																								ejbReferenceClass == null ? 
 																									(ejbReferenceClass = getClass("com.obnefen.eas.api.metamodel.EjbReference")) : 
 																									ejbReferenceClass));
+		checkJndiName(ejbRefMeta, ejbRef, "ejb-ref-name");
 		ejbRefMeta.setJndiName(getTextChild(ejbRef, "jndi-name"));
+		jndiNameSources.put(ejbRefMeta, ejbRef);
 	}
 
 	static Class ejbReferenceClass;
 
 	public void visitContextRoot(Element contextRoot) {
+		if (contextRootSource != null)
+		{
+			checkSameValue("context root", contextRootSource, getTextTrim(contextRootSource),
+						   contextRoot, getTextTrim(contextRoot));
+		}
 		webApp.setContextRoot(getTextTrim(contextRoot));
+		contextRootSource = contextRoot;
+	}
+
+	/**
+	 * Rejects a JNDI name that differs from the one an earlier element gave the same model
+	 * reference. Call it before changing the reference, so that the earlier name stays in place.
+	 */
+	private void checkJndiName(Object reference, Element source, String refNameTag)
+	{
+		Element earlier = (Element)jndiNameSources.get(reference);
+		if (earlier != null)
+		{
+			checkSameValue("reference " + getTextChild(source, refNameTag),
+						   earlier, getTextChild(earlier, "jndi-name"),
+						   source, getTextChild(source, "jndi-name"));
+		}
+	}
+
+	/**
+	 * Either value may be null; two nulls count as the same value.
+	 */
+	private void checkSameValue(String setting, Element earlier, String earlierValue, Element source, String value)
+	{
+		if (earlierValue == null ? value != null : !earlierValue.equals(value))
+		{
+			throw new IllegalStateException(getDescriptorPath() + ": " + setting +
+											" is set to \"" + earlierValue + "\" by <" + earlier.getTagName() +
+											"> and to \"" + value + "\" by <" + source.getTagName() + ">");
+		}
 	}
 	
 	/**
